The photo picker screen keeps two lists in step, the grid entries with a trailing "-1" add tile and the selected media, and it rebuilds them by hand in three places: on start, after adding photos, and after the preview screen returns. Each place repeats the sentinel rule in its own way, and the add-photos path moves the "-1" with a search-and-remove. The code that collects the selected paths also appears twice. The grid should always be derived the same way from the selection, so that the tile rule lives in one place and the lists cannot drift apart. Nothing visible to users should change.

The screen keeps `localMediaList` as the real selection and `images` as what the grid shows: the same paths, plus a "-1" entry at the end whenever fewer than `max_select_num` photos are held. `onBindViewHolder` relies on that shape. It treats a trailing "-1" as the add tile and uses the cell position directly as an index into `localMediaList` for the preview. Both lists therefore have to stay aligned after every change to the selection.

Right now three places rebuild them, each in its own way. `initView` fills `localMediaList` from the incoming `images`, then appends "-1" if the count is below the limit. `onSelectDone` clears `images`, refills it from the returned `LocalMedia` objects, clears `localMediaList`, rebuilds it from `images`, and appends the sentinel. The request-66 branch of `onActivityResult` does something different. It appends the new paths to both lists, so they land after the existing "-1". It then searches `images` for the first "-1", removes it, and appends it again if the count is below the limit. That last approach is the awkward one. It only works because there is at most one sentinel and the search stops at the first hit. It also needs a long comment to explain why the sentinel ends up in the wrong place for a moment.

The cause is that `images` is treated as a second source of truth that gets patched by hand. It is really a view of `localMediaList`. I plan to make that explicit with one private method that clears `images`, refills it with the path of every entry in `localMediaList`, and appends "-1" when the size is below `max_select_num`. Each of the three callers then only changes `localMediaList` and calls that method. The second duplication is the loop that turns `localMediaList` into a list of path strings. The right-button handler and the upload success callback both use it. A small helper that returns a fresh `ArrayList` of those paths removes that loop as well.

I considered the reverse: treating `images` as primary and deriving `localMediaList` from it, as `initView` and `onSelectDone` partly do now. That keeps the sentinel mixed in with real data, so every derivation would have to filter it out. Deriving the grid list from the sentinel-free list is simpler and matches how the rest of the class uses them. Preview and upload read only `localMediaList`.

In `initView`, `images` arrives from the intent and is then the only data available. So `localMediaList` still has to be filled from it first, and then the grid is rebuilt. That clears `images` and refills it with the same paths in the same order before adding the tile. The `images != null` check inside that block goes away, because the line above already replaces a null extra with an empty list. In `onSelectDone` I keep creating new `LocalMedia` objects from each path instead of storing the returned objects. This matches what the present code ends up holding. The null behaviour also stays the same: a null `outputMediaList` still fails in the for-each as it does today.

Take request 66 with three photos and a limit of 15. Before the result, `images` is p1,p2,p3,-1 and the selector returns q1,q2. Today the appends give p1,p2,p3,-1,q1,q2, the search removes index 3, and "-1" is added last: p1,p2,p3,q1,q2,-1. With the rebuild, `localMediaList` becomes p1,p2,p3,q1,q2 and the grid list is derived as p1,p2,p3,q1,q2,-1. The result is identical.

At the limit, the present code starts with 13 photos plus "-1" and gets two more back. The search removes the "-1", 15 is not below 15, and no tile is added. The rebuild also yields 15 paths and no tile. If the selector returns null or an empty list, today the sentinel is removed and re-added, leaving the grid unchanged. The rebuild also leaves it unchanged, so I can drop the `size() > 0` guard and keep only the null check.

One odd case: a real path that is literally "-1" would have been mistaken for the sentinel by the old search. The rebuild never searches, so it is no worse there. Such a path would still show as the tile when it sits last, exactly as before, because the adapter is untouched.

The right-button handler keeps its `size() > 0` guard, since `compressMore` pops the first task without checking. It just passes the helper's result. The success callback keeps the `(Serializable)` cast on the helper's return value, because the declared type is `List<String>`. At runtime it is an `ArrayList`, as before, so the broadcast extra keeps the same type and contents. The comments in `initView`, the request-66 branch and `onSelectDone` describe the old ordering and have to be rewritten to match the new ordering.

A test should pin down that after each of the three entry points `images` equals the paths of `localMediaList`, in order, followed by "-1" exactly when the count is below `max_select_num`. It should cover one case just below the limit, one at it, and one where a null list comes back from request 66. It should also check that the broadcast's `EXTRA_IMAGES` still lists the selected original paths, not the compressed files.

@@ -71,14 +71,10 @@
         setRight(R.string.complate, 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> paths = new ArrayList<>();
                 // With no photos the button does nothing, which also keeps compressMore from
                 // popping an empty task queue.
                 if (localMediaList.size() > 0) {
-                    for (int i = 0; i < localMediaList.size(); i++) {
-                        paths.add(localMediaList.get(i).getPath());
-                    }
-                    compressMore(paths);
+                    compressMore(getSelectedPaths());
                 }
             }
         });
@@ -93,19 +89,13 @@
         max_select_num = getIntent().getIntExtra("MAX_SELECT_NUM", 15);
         resultRecyclerView = (RecyclerView) findViewById(R.id.result_recycler);
         resultRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        if (images != null && images.size() > 0) {
-            for (int i = 0; i < images.size(); i++) {
-                // localMediaList is filled before the sentinel is added, so it never contains
-                // "-1".
-                localMediaList.add(new LocalMedia(images.get(i)));
-            }
+        for (String path : images) {
+            localMediaList.add(new LocalMedia(path));
         }
 
         // For example, 4 photos with a limit of 15 give 5 cells, the last being the add tile; at
         // 15 photos no add tile is shown.
-        if (images.size() < max_select_num) {
-            images.add("-1");
-        }
+        refreshImages();
         resultRecyclerView.setAdapter(new GridAdapter());
     }
 
@@ -213,12 +203,8 @@
                                                          if (response.getBody().getSuccess()) {
 
                                                              String fileIds = (String) response.getBody().getData();
-                                                             List<String> paths = new ArrayList<>();
-                                                             for (LocalMedia localMedia : localMediaList) {
-                                                                  paths.add(localMedia.getPath());
-                                                             }
                                                              Intent intent = new Intent();
-                                                             intent.putExtra(EXTRA_IMAGES, (Serializable) paths);
+                                                             intent.putExtra(EXTRA_IMAGES, (Serializable) getSelectedPaths());
                                                              intent.putExtra("certificateFileIds", fileIds);
                                                              // A local broadcast with action store_pictures is
                                                              // delivered only within this app's process; the
@@ -317,26 +303,17 @@
                 }
             }
             if (requestCode == 66) {
-                // Request 66 appends the returned paths to both lists, landing after the current
-                // sentinel, so the sentinel is moved back to the end next.
+                // Request 66 appends the returned paths to the selection; the grid list is then
+                // rebuilt from it.
                 List<String> mediaList = (List<String>) data.getSerializableExtra("outputList");
-                if (mediaList != null && mediaList.size() > 0) {
-                    for (int i = 0; i < mediaList.size(); i++) {
-                        localMediaList.add(new LocalMedia(mediaList.get(i)));
-                        images.add(mediaList.get(i));
+                if (mediaList != null) {
+                    for (String path : mediaList) {
+                        localMediaList.add(new LocalMedia(path));
                     }
                 }
-                // Example: 3 photos and "-1" plus 2 new paths give p1,p2,p3,-1,q1,q2; the first
-                // "-1" is removed and, since 5 is below 15, added again last.
-                for (int i = 0; i < images.size(); i++) {
-                    if (images.get(i).equals("-1")) {
-                        images.remove(i);
-                        break;
-                    }
-                }
-                if (images.size() < max_select_num) {
-                    images.add("-1");
-                }
+                // Example: 3 photos plus 2 new paths give p1,p2,p3,q1,q2 and, since 5 is below
+                // 15, "-1" last.
+                refreshImages();
                 resultRecyclerView.getAdapter().notifyDataSetChanged();
             }
         }
@@ -346,21 +323,36 @@
      * 接收选择图片后的返回值
      */
     public void onSelectDone(List<LocalMedia> outputMediaList) {
-        // images is rebuilt first, then localMediaList from it, and only afterwards is the
-        // sentinel added, so it stays out of localMediaList.
+        // localMediaList is replaced first and images is then derived from it, so the sentinel
+        // stays out of localMediaList.
+        localMediaList.clear();
+        for (LocalMedia localMedia : outputMediaList) {
+            localMediaList.add(new LocalMedia(localMedia.getPath()));
+        }
+        refreshImages();
+        resultRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds images from localMediaList: one path per photo, then "-1" while fewer than
+     * max_select_num photos are held.
+     */
+    private void refreshImages() {
         images.clear();
-        for (LocalMedia localMedia : outputMediaList) {
-            images.add(localMedia.getPath());
-        }
-        localMediaList.clear();
-        if (images != null && images.size() > 0) {
-            for (int i = 0; i < images.size(); i++) {
-                localMediaList.add(new LocalMedia(images.get(i)));
-            }
-        }
+        images.addAll(getSelectedPaths());
         if (images.size() < max_select_num) {
             images.add("-1");
         }
-        resultRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * The paths of localMediaList, in order, in a new list.
+     */
+    private List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia localMedia : localMediaList) {
+            paths.add(localMedia.getPath());
+        }
+        return paths;
     }
 }
